When the network-intelligence check fails on roaming or bearer, or when it is skipped because the enabled flag is not exactly "true", nothing is logged. Only a battery failure leaves a trace. The logs should show the thresholds in use, the current bearer, which check decided the result, and the final outcome.

Today `isCriteriaMet` reads the enabled flag, the bearer, battery and roaming thresholds and the current bearer. It then runs the roaming, bearer and battery checks in that order. Only `checkBatteryCondition` logs anything. A roaming or bearer failure only writes `errorString`, and only when a context exists. With no context there is no trace at all of why the session was held back. The flag comparison is also strict: "true" must match exactly after trimming. A value such as "TRUE" therefore skips every check and returns true silently. That is hard to tell apart from a real pass.

I want to log at the points where the decision is made, using `Log.i` with `LOG_TAG` as the battery branch already does. There are four such points. After the current bearer is known, one line records the thresholds that were read together with `bearerCheckRequired` and `currBearer`. Each failing branch gets its own message before its error string is built, so the trace does not depend on `ctx`. A new else branch on the flag check records that the checks were skipped, along with the raw flag value. A final line states the returned value. I am not using `errorString` for diagnostics. It is user-facing text, it is only ever overwritten, and it can be stale, so it is a poor record of what happened on this call.

Behaviour stays the same. No return value, error string or intent extra changes, and `MainScreen` still reads the same `getNIErrorString` text. String concatenation handles null thresholds without trouble, so a missing bearer node simply prints "null". A test that calls `isCriteriaMet(true)` should still get the same boolean. The tests already run through code that logs in the battery branch, so the extra logging needs nothing new from them.

Two examples. With the flag set to "TRUE", the present code returns true and prints nothing. The new code logs that network intelligence is disabled with flag=TRUE, then logs that the result is true. With roaming passing but the bearer not matching, the present code returns false and only sets `errorString` when a context exists. The new code logs the thresholds and current bearer, then the bearer failure, then the false result.

@@ -90,6 +90,9 @@
 				roaming = Boolean.parseBoolean(mRoaming);
 
 			currBearer = NetworkStat.checkCurrentBearer();
+			Log.i(LOG_TAG, "NI thresholds: bearer=" + mBearer + ", battery=" + mBatteryLevel
+					+ ", roaming=" + roaming + ", bearerCheckRequired=" + bearerCheckRequired
+					+ ", current bearer=" + currBearer);
 			// Checks run as roaming, bearer, then battery; only the first failing one sets
 			// errorString.
 			if (NetworkInteligence.checkRoamingCondition(roaming)) {
@@ -100,6 +103,8 @@
 						bRet = false;
 					}
 				} else {
+					Log.i(LOG_TAG, "bearer condition does not meet, required bearer=" + mBearer
+							+ ", current bearer=" + currBearer);
 					//Error message for bearer comparison
 					if(ctx != null) {
 						String message = ctx.getString(R.string.STR_NI_CRITERIA_BEARER);
@@ -108,6 +113,7 @@
 					bRet = false;
 				}
 			} else {
+				Log.i(LOG_TAG, "roaming condition does not meet, roaming threshold=" + roaming);
 				//Error message for roaming comparison
 				if(ctx != null) {
 					String message = ctx.getString(R.string.STR_NI_CRITERIA_ROAMING);
@@ -115,7 +121,11 @@
 				}
 				bRet = false;
 			}
+		} else {
+			Log.i(LOG_TAG, "network intelligence disabled (flag=" + flag
+					+ "), criteria checks skipped");
 		}
+		Log.i(LOG_TAG, "isCriteriaMet returns " + bRet);
 		return bRet;
 	}
 
